Building the delete-session request body is tangled up with instance state. The form fields, the current user key and the target id stored in a field are all assembled inline in one method. There is no way to see or check the signed form for a given user key and target id without first running a delete call on a shared instance. The field names are also bare literals mixed into that code.

I want the form to be producible from the key and the target id alone. The request sent for a delete must stay exactly what it is today.

Today `deleteSession` writes its argument into the `targetUserId` field and then calls `getData`. When the base class asks for the body, `getPostParams` does three jobs in one place:
- it builds a `LinkedList` of `BasicNameValuePair` entries from string literals;
- it reaches into `OwnerUserHelper.getInstance().getUserInfo().getKey()` for the authorization value;
- it reads the field for the target id.

It then hands the list to `SignHelper.makePostParamsWithTimeStamp`. The only way to get the form for a particular pair of key and target id is to set up the singleton user, set the field through a real call, and catch the body on its way out. The header comment already warns that the field is shared between calls on one instance.

The awkward part is not the field itself. The caller constructs the servant and calls `deleteSession(item.getFriendId(), ...)`, so the field has to keep carrying the id into the base-class hook. What is awkward is that building the form depends on that state when it need not. The form is a pure function of two values: the authorization key and the target id. Everything else in it is fixed: the `_appid` value `app`, the field names and `NetConstant.USER_AGENT`.

So I split `getPostParams` in two. The override stays public with its signature unchanged. It reads the user key at that moment and the field, exactly as now, and passes both to a new static `buildPostParams(String authorization, int targetUserId)`. That method holds the list building and the signing call. It is package-private so a test in the same package can call it directly. The field names and the app id move into private constants next to the field, so the form's keys appear in one place instead of being scattered through the `add` calls.

I prefer this over other options the code suggests.
- Computing the form inside `deleteSession` and storing the map would remove the field read. But it moves the moment the user key is read from body-building time to call time. It also probably interacts with how the base class re-requests the body, for example on a retry. The existing comment stresses that the key is read when the body is built, and I keep that.
- Passing the id through `getData` is not possible without changing the base class, which other servants surely share.

Behaviour stays identical. The pairs are added in the same order with the same names and values, and `String.valueOf(targetUserId)` is kept. The same `SignHelper.makePostParamsWithTimeStamp` call returns the map. The only difference is that the map is returned directly instead of through a local. The user key is still looked up inside `getPostParams`. If `getUserInfo()` returns null, the NullPointerException arises at the same point as before, and I deliberately add no guard. `parseData`, `getMethod` and `deleteSession` are untouched, and so is the comment in `deleteSession`, which stays accurate because `getPostParams` still reads the field.

An example shows the equivalence. Say the current user key is `k1` and a caller runs `deleteSession(42, listener)`.
- Today, `getPostParams` builds the pairs `_appid=app`, `authorization=k1`, `targetUserId=42` and the user-agent entry, in that order, and signs them.
- After the split, `getPostParams` calls `buildPostParams("k1", 42)`, which builds the same four pairs in the same order and signs them.

Calling `buildPostParams("k1", 42)` directly from a test yields that form with no singleton setup and no field write. A second example: `buildPostParams("k2", 0)` gives `targetUserId=0`. That is also what today's code sends when `getPostParams` runs on an instance whose field was never set, since an int field defaults to 0.

Constants for the field names must keep the exact literals, including the user-agent key, because the server reads those names. Renaming a value would change the protocol. I therefore copy every literal unchanged into the constants. Only the Java-side names are new.

A test should pin down the following for a given key and id:
- the returned map contains `_appid` mapped to `app`;
- `authorization` is mapped to the key;
- `targetUserId` is mapped to the decimal text of the id;
- the user-agent entry equals `NetConstant.USER_AGENT`.

`makePostParamsWithTimeStamp` probably adds a timestamp and a signature, so the test should check only the fields this class supplies and not compare the whole map. A second case with a different id through the same static method confirms that nothing leaks between calls, which is the property the instance field cannot offer.

Finally, the header comment currently says `getPostParams` reads the field "when it builds the signed form". That stays true of what the override reads, but the building now happens in the static method. I reword the comment to say the override reads the field and the user key and that the form is built from those arguments alone. The warning about shared instances stays.

@@ -1,8 +1,10 @@
 /*
  * Deletes the private-letter conversation with one target user through a POST request.
  * deleteSession stores the target id in a field and then calls getData. getPostParams reads that
- * field when it builds the signed form, so the id must be stored first, and calls sharing one
- * instance share the field. parseData reports the return code and, only on failure, the message.
+ * field and the current user key when the body is requested, so the id must be stored first, and
+ * calls sharing one instance share the field. The signed form itself is built by buildPostParams
+ * from those two arguments alone. parseData reports the return code and, only on failure, the
+ * message.
  */
 package com.calbedor.main.me.servant;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class PrivateLetterDeleteSessionServant extends BaseServant<CommonResultEntity> {
+
+	// 表单字段名，服务端按这些名字读取，不可改动
+	private static final String PARAM_APP_ID = "_appid";
+	private static final String PARAM_AUTHORIZATION = "authorization";
+	private static final String PARAM_TARGET_USER_ID = "targetUserId";
+	private static final String PARAM_USER_AGENT = "autohomeua";
+	private static final String APP_ID = "app";
 
 	private int targetUserId;
 
@@ -66,14 +75,19 @@
 	}
 
 	public Map<String, String> getPostParams() {
+		// The user key is read when the body is built, not when deleteSession is called.
+		return buildPostParams(OwnerUserHelper.getInstance().getUserInfo().getKey(), targetUserId);
+	}
+
+	// Builds the signed form for one delete request from its arguments alone, in the order the
+	// fields have always been sent.
+	static Map<String, String> buildPostParams(String authorization, int targetUserId) {
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("_appid", "app"));
-		// The user key is read when the body is built, not when deleteSession is called.
-		postParams.add(new BasicNameValuePair("authorization", OwnerUserHelper.getInstance().getUserInfo().getKey()));
-		postParams.add(new BasicNameValuePair("targetUserId", String.valueOf(targetUserId)));
-		postParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
+		postParams.add(new BasicNameValuePair(PARAM_APP_ID, APP_ID));
+		postParams.add(new BasicNameValuePair(PARAM_AUTHORIZATION, authorization));
+		postParams.add(new BasicNameValuePair(PARAM_TARGET_USER_ID, String.valueOf(targetUserId)));
+		postParams.add(new BasicNameValuePair(PARAM_USER_AGENT, NetConstant.USER_AGENT));
 
-		Map<String, String> map = SignHelper.makePostParamsWithTimeStamp(postParams);
-		return map;
+		return SignHelper.makePostParamsWithTimeStamp(postParams);
 	}
 }
